The recent-bills strip is fragile when stored records are incomplete. One paid bill without a bill id, or on a trusted device one record without a card number, ends the whole scan. Later bills are lost, and the row count keeps its old value. The strip can then stay hidden although rows were found, or show its title over an empty list when the storage read fails. Please rework the loading so that an unreadable record or bill costs only itself, and so that list, count and visibility always agree. The limit, order, filtering, titles and icons stay as they are.

loadRecentBills does everything in one block today: it reads the records, filters them, walks the bill infos of each one, removes repeated ids, picks title and icon, and counts the rows. A single try surrounds all of that. Any exception raised for one bill therefore leaves both loops at once, and the method returns whatever list holds at that moment. Nothing after the failing bill is considered, even when it is perfectly readable.

The second half of the problem is where itemCount is set. The assignment is the last statement after the outer while loop, so it runs only if the scan completes. After an exception, the returned list and itemCount describe two different loads. refreshBills puts the returned list into the adapter but decides visibility from itemCount, so the mismatch reaches the user directly.

Two expressions in the scan fail easily. On a trusted device the code calls entity.cardNumber.contains(".") with no regard for null, although sourceNumber is compared with null just above it. That condition does not look at result first, so even a record that the sourceNumber test has already rejected can end the scan. The other expression is the trim on billId, which runs for any bill of a qualifying record whose result is "1" or "S" and whose id is not yet marked, and a null id breaks it. The DialogUtil lookups may also reject an odd id, although that depends on their own code.

Take a trusted device with three records, all with a null sourceNumber. Record 0 has cardNumber "1.2" and a paid bill "111", record 1 has a null cardNumber, and record 2 has cardNumber "3.4" and a bill "222" with result "S". Under the present lines the scan adds a row for "111" and then throws on record 1. The method returns one row, but itemCount is still 0 if this is the first load, so refreshBills hides the strip. Under the new lines record 1 is left out, the list holds "111" and "222" with record indexes 0 and 2, itemCount is 2, and the strip is visible.

The opposite mismatch appears when findAll itself throws after an earlier successful load. Suppose that load left itemCount at 3. The present code returns an empty list and keeps the 3, so the adapter is emptied while title and list stay visible. With the new lines itemCount becomes 0 and the strip disappears. I considered keeping the previous rows in that case, but then loadRecentBills would have to return data it has not just read, and its callers could not tell stale rows from fresh ones. Hiding the strip is what refreshBills already does when there is nothing to show.

A minimal repair would add a null check in two places and move the itemCount assignment. That handles the failures I can name, but any other exception from a single bill would still discard everything behind it. The nesting is also the reason why the failure scope is so wide: there is no natural boundary at which one bill or one record can fail alone. I prefer to split the scan so that those boundaries exist, and to put error handling at each of them.

loadRecentBills keeps the storage read and a plain loop over the records, with a try around the work for each record. That try also covers the cast to BillPaymentEntity, so a null or foreign element no longer ends the load. The outer try remains for the read itself. After it, itemCount is set from list.size immediately before the return, and since every exception type handled here is swallowed, the returned list and the count agree on each of those paths.

The bills of one record go to addBillRows, which has a second try around each bill. Without that inner boundary, a bad first bill would still take its good siblings with it. For example, a qualifying record with two bills of result "1", the first with a null id and the second with id "333", ends the scan today before "333" is reached. In the new form the null id fails the condition, the loop moves on, and "333" gets its row.

The filter moves into isTopBillRecord with the same meaning. A record still needs a sourceNumber that is null or reads "null" after trimming, and on a trusted device its cardNumber must still contain a '.'. The only new answer is for a null cardNumber on a trusted device: it contains no '.', so the record is excluded, which is the literal reading of the existing rule. On an untrusted device cardNumber is not consulted, as today.

Several details of a row have to survive the split. The first RequestData argument is the record index and not the row position, so I pass it down as recordIndex. The bill id is stored in the row untrimmed, and only the title lookup gets the trimmed form. The icon lookup also receives the untrimmed id. The info object is still the last argument. FragmentCallback casts its target to this fragment and probably reads these rows, so changing any of them would be a risk with no benefit.

The separate counter c goes away, because it always equals list.size. Both loops compare list.size with MAX_RECENT_BILLS, which is 5, so the scan stops at the same row as before. Repeated ids are tracked in a HashSet of String instead of a HashMap with null values. I record an id only after its row is in the list. Today the id is marked first, but that order matters only when building the row fails, and in that case a later copy of the same bill should get its chance.

In refreshBills I want one path from load to screen. At present the items assignment sits in its own try with an empty catch, so the adapter could keep old items while the visibility follows the new count. The new form assigns the list and notifies the adapter together, and a failure there goes to the existing outer catch. The visibility is computed once from itemCount and applied to the fragment view, the title and the list, instead of being spelled out in two branches. When no adapter exists, only the visibility is updated, as now.

The comments need care too. The file header does not say what happens to the count when a load fails, the itemCount description ties the count to a completed load, and the loadRecentBills description says that an exception skips the update. The last two become false, and all three have to state the new rule. The public surface does not move: loadRecentBills, refreshBills and itemCount keep their names and types, and the helpers are private. The creation of the fragment in BillPaymentMenuFragment and the companion calls from the fingerprint callbacks do not depend on anything that changes here.

Tests should pin the mixed case first: good, broken and good records must give both good rows and an itemCount of 2. A null bill id beside a valid one, and a failing findAll after a successful load, cover the other two boundaries. For the behaviour that must hold, I would check that six distinct paid bills give five rows, that a repeated id gives one row, that two bills from record 0 and one from record 2 carry indexes 0, 0 and 2, and that an unknown type code still gets bill_other. The report manager is obtained through a static getInstance, so these tests probably need a substitute for it.

@@ -4,7 +4,8 @@
  * title. refreshBills then fills the adapter from loadRecentBills and hides the whole view when
  * nothing qualifies; it runs on every onResume and whenever a local broadcast with action
  * "last_bills" arrives. loadRecentBills reads stored bill-payment records, filters and
- * deduplicates them, and stores the row count in itemCount, which refreshBills reads right after.
+ * deduplicates them, leaves out any record or bill that cannot be read, and always stores the
+ * size of the returned list in itemCount, which refreshBills reads right after.
  * The companion functions build and start the next screen's Intent, using the launchIntent saved
  * by bindRecentBills to forward a deposit or card.
  */
@@ -62,8 +63,8 @@
      */
     var menuFragment: BillPaymentMenuFragment? = null
     /**
-     * Number of rows produced by the last completed loadRecentBills; zero makes refreshBills hide
-     * the strip.
+     * Size of the list that the last loadRecentBills returned, even if that load met errors; zero
+     * makes refreshBills hide the strip.
      */
     var itemCount = 0
     /**
@@ -184,28 +185,17 @@
      */
     fun refreshBills() {
         try {
-            if (this.adapter != null) {
-                val adapter: IconListAdapter? = this.adapter
-                val locallist = this.loadRecentBills()
-                try {
-                    adapter!!.items = locallist
-                } catch (localException1: Exception) {
-                }
-            }
-            this.adapter?.notifyDataSetChanged()
+            val adapter: IconListAdapter? = this.adapter
+            if (adapter != null) {
+                adapter.items = this.loadRecentBills()
+                adapter.notifyDataSetChanged()
+            }
             // Hides the fragment root as well as the title and list, so an empty strip takes no
             // space; any count above zero shows all three.
-            if (this.itemCount == 0) {
-                val view: View? = this.view
-                view?.visibility = View.GONE
-                this.binding.titleText.visibility = View.GONE
-                this.binding.listView.visibility = View.GONE
-            } else {
-                val view: View? = this.view
-                view?.visibility = View.VISIBLE
-                this.binding.titleText.visibility = View.VISIBLE
-                this.binding.listView.visibility = View.VISIBLE
-            }
+            val stripVisibility = if (this.itemCount == 0) View.GONE else View.VISIBLE
+            this.view?.visibility = stripVisibility
+            this.binding.titleText.visibility = stripVisibility
+            this.binding.listView.visibility = stripVisibility
         } catch (localException: Exception) {
             localException.message
         }
@@ -214,112 +204,107 @@
     val filter: IntentFilter = IntentFilter()
 
     /**
-     * Returns at most five RequestData rows, in record order, for bills whose report result is "1"
-     * or "S". An exception keeps the rows gathered so far and skips updating itemCount.
+     * Returns at most MAX_RECENT_BILLS RequestData rows, in record order, for bills whose report
+     * result is "1" or "S". A record or bill that cannot be read is left out and the scan goes on;
+     * if the storage read itself fails, the list is empty. itemCount is updated in every case.
      */
     fun loadRecentBills(): ArrayList<RequestData> {
-        var iconResId = 0
-        var title = ""
         val list = ArrayList<RequestData>()
         try {
             val resolver = ReportManagerProvider.getInstance().billPaymentRecord
             val records = resolver.findAll(BillPaymentEntity().javaClass, -1)
-            ArrayList(listOf(*records))
-                .also { related ->
-                    val h: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
-                    var c: Int = 0
-                    var i: Int = 0
-                    // i walks the records and c counts emitted rows; both loops stop as soon as c
-                    // reaches 5.
-                    while (i < related.size && c < 5) {
-                        val entity = related[i] as BillPaymentEntity
-                        // A record qualifies only if its sourceNumber is null, or reads "null"
-                        // after trimming spaces and control characters.
-                        var result =
-                            entity.sourceNumber == null || entity.sourceNumber
-                                .trim { it <= ' ' } == "null"
-                        // On a trusted device, a record whose cardNumber contains no '.' is
-                        // excluded even if it passed the check above.
-                        if (SessionState.isDeviceTrusted && !entity.cardNumber.contains(".")) {
-                            result = false
-                        }
-                        if (result) {
-                            val infos = entity.getBillReportInfos()
-                            if (infos != null) {
-                                var j = 0
-                                while (j < infos.size && c < 5) {
-                                    if ((!h.containsKey(
-                                            infos.get(j).billId
-                                        )) && (("1"
-                                                == infos.get(j).result) || ("S"
-                                                == infos.get(j).result))
-                                    ) {
-                                        // The id is marked before the row is built, so a repeat of
-                                        // it later in this record or another one is skipped.
-                                        h.put(infos.get(j).billId, null)
-                                        // Title and icon are recomputed for every row, so the
-                                        // outer variables never carry a value from one row into
-                                        // the next.
-                                        title = DialogUtil.getBillTitle(
-                                            this.context,
-                                            infos.get(j).billId.trim { it <= ' ' }
-                                        )
-                                        // bill type codes: 1 water, 2 electricity, 3 gas, 4 phone, 5 mobile, 6 municipality
-                                        when (DialogUtil.getBillType(infos.get(j).billId)) {
-                                            1 -> iconResId =
-                                                R.drawable.top_water_bill
-
-                                            2 -> iconResId =
-                                                R.drawable.top_electric_bill
-
-                                            3 -> iconResId =
-                                                R.drawable.top_gas_bill
-
-                                            4 -> iconResId =
-                                                R.drawable.top_tel_bill
-
-                                            5 -> iconResId =
-                                                R.drawable.top_mci_bill
-
-                                            6 -> iconResId =
-                                                R.drawable.top_muni_bill
-
-                                            else -> iconResId = R.drawable.bill_other
-                                        }
-
-                                        // The first argument is the record index i, not the row
-                                        // position, so rows from the same record share it. For
-                                        // example, two bills from record 0 and one from record 2
-                                        // give 0, 0, 2.
-                                        val rData: RequestData =
-                                            RequestData(
-                                                i,
-                                                title,
-                                                infos.get(j).billId,
-                                                iconResId,
-                                                0,
-                                                infos.get(j)
-                                            )
-                                        list.add(rData)
-                                        c++
-                                    }
-                                    j++
-                                }
-                            }
-                        }
-                        i++
-                    }
-                    // Set only after the scan finishes; refreshBills reads it to decide
-                    // visibility.
-                    itemCount = list.size
-                }
+            val shownBillIds = HashSet<String>()
+            var i = 0
+            while (i < records.size && list.size < MAX_RECENT_BILLS) {
+                // Each record fails on its own, so a broken one does not hide those after it.
+                try {
+                    this.addBillRows(records[i] as BillPaymentEntity, i, shownBillIds, list)
+                } catch (ex: Exception) {
+                    ex.message
+                }
+                i++
+            }
         } catch (ex: Exception) {
             ex.message
         }
+        // Set after the catch, so the count matches the returned list even when the read failed.
+        itemCount = list.size
         return list
     }
 
+    /**
+     * Appends the paid bills of one record to list until it holds MAX_RECENT_BILLS rows. Bills
+     * whose id is in shownBillIds are skipped, and so is any bill that has no id or throws.
+     */
+    private fun addBillRows(
+        entity: BillPaymentEntity,
+        recordIndex: Int,
+        shownBillIds: HashSet<String>,
+        list: ArrayList<RequestData>
+    ) {
+        if (!this.isTopBillRecord(entity)) {
+            return
+        }
+        val infos = entity.getBillReportInfos() ?: return
+        for (info in infos) {
+            if (list.size >= MAX_RECENT_BILLS) {
+                return
+            }
+            try {
+                val billId: String? = info.billId
+                val isPaid = "1" == info.result || "S" == info.result
+                if (billId != null && isPaid && !shownBillIds.contains(billId)) {
+                    // Only the title lookup uses the trimmed id; the row keeps it as stored.
+                    val title: String =
+                        DialogUtil.getBillTitle(this.context, billId.trim { it <= ' ' })
+                    // The first argument is the record index, not the row position, so rows from
+                    // the same record share it. For example, two bills from record 0 and one from
+                    // record 2 give 0, 0, 2.
+                    list.add(
+                        RequestData(recordIndex, title, billId, this.getBillIcon(billId), 0, info)
+                    )
+                    // Marked only once the row exists, so a failed bill does not block a repeat.
+                    shownBillIds.add(billId)
+                }
+            } catch (ex: Exception) {
+                ex.message
+            }
+        }
+    }
+
+    /**
+     * A record qualifies only if its sourceNumber is null, or reads "null" after trimming spaces
+     * and control characters. On a trusted device its cardNumber must also contain a '.'; a
+     * missing cardNumber counts as containing none.
+     */
+    private fun isTopBillRecord(entity: BillPaymentEntity): Boolean {
+        val sourceNumber: String? = entity.sourceNumber
+        if (sourceNumber != null && sourceNumber.trim { it <= ' ' } != "null") {
+            return false
+        }
+        val cardNumber: String? = entity.cardNumber
+        return !SessionState.isDeviceTrusted || (cardNumber != null && cardNumber.contains("."))
+    }
+
+    private fun getBillIcon(billId: String): Int {
+        // bill type codes: 1 water, 2 electricity, 3 gas, 4 phone, 5 mobile, 6 municipality
+        return when (DialogUtil.getBillType(billId)) {
+            1 -> R.drawable.top_water_bill
+            2 -> R.drawable.top_electric_bill
+            3 -> R.drawable.top_gas_bill
+            4 -> R.drawable.top_tel_bill
+            5 -> R.drawable.top_mci_bill
+            6 -> R.drawable.top_muni_bill
+            else -> R.drawable.bill_other
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the rows of the strip, counted over all records together.
+         */
+        private const val MAX_RECENT_BILLS = 5
+
         /**
          * Does nothing when type is null. From TopServicesActivity it starts BillActivity.
          * Otherwise it casts the host to BillActivity, writes the choice into it and navigates
